Reading the address out of the IP field and writing it back loses data. When the fourth part is empty, the text it returns, such as "192.168.1.", is silently refused by the setter, and "192..1." is refused too. Filling the fields from code, or restoring them after a configuration change, also runs the auto-advance logic, so focus jumps between the parts as if the user were typing. The setter should accept exactly what the getter returns, including empty parts. Strings with extra trailing dots such as "1.2.3.4." should be refused. Only real typing should move focus.

The widget has two text methods that are meant to be inverses. getIpText always joins the four fields with three dots, and an empty field gives an empty segment. setIpText splits on an escaped dot and fills the fields only when there are exactly four parts. The one-argument String.split drops trailing empty strings, and the current comment says so. That means any address whose fourth field is empty cannot go back in.

Take fields "192", "168", "1" and "". getIpText returns "192.168.1.". Split that without a limit and you get three parts, "192", "168" and "1", so setIpText returns without touching anything. The fields "192", "", "1" and "" give "192..1.", which splits into three parts and is also ignored. The settings fragment does exactly this round trip: it reads the string with getIpText and later hands it back to setIpText. A half-entered address therefore never comes back, and nothing tells the user why.

The direct cure is the two-argument split with a negative limit, which keeps trailing empty strings. Under it, "192.168.1." splits into "192", "168", "1" and "", and "192..1." splits into "192", "", "1" and "". Both have four parts and both fill the fields as they were. "1.2.3" still gives three parts and is still ignored, and "1..2.3" still gives four parts with an empty second, as before.

This has one deliberate consequence that callers could notice. Today "1.2.3.4." is accepted, because the trailing empty part is dropped and four parts remain. Under the negative limit it splits into five parts and is refused. I want that, because getIpText never produces such a string, and a setter that is the strict inverse of the getter is easier to reason about than one that quietly forgives extra dots at the end only. The task says this outright, so the change in behaviour is announced rather than incidental. The fragment only ever passes strings that came from getIpText, and those always have exactly three dots, so it keeps working.

The second weakness is in how the fields are filled. Each SegmentTextWatcher reacts in afterTextChanged to any change of its field's text, whether the user typed it or code set it. When a field's length equals getEditTexts(IPEditText.this).length-1, which is 3, focus moves to the next field and its cursor goes to the end. When a field becomes empty, focus moves back to the previous field. setIpText calls setText on all four fields in turn, so filling from code runs all of this.

Take setIpText("192.168.100."), which becomes legal now. Field one receives "192", its watcher fires, and focus goes to field two. Field two receives "168" and focus goes to field three. Field three receives "100" and focus goes to field four. Field four receives "", its watcher sees length 0, and focus goes back to field three with the cursor after "100". Only then does the closing ipEditTexts[3].requestFocus() bring focus to the last field. The end state happens to be right, but the view has gone through five focus changes. Each one can fire focus listeners, scroll a containing view, or disturb the soft keyboard. And letting empty parts through now makes the backward jump from an empty fourth field a routine event rather than a rare one.

The same thing very probably happens when the view hierarchy restores saved state. An EditText with an id saves its text and, on restore, sets it again through setText. The watchers are registered in init, which every constructor calls, so they are already in place when that happens. A restored address whose first part has three digits, or whose last part is empty, would therefore pull focus around during restoration, and nothing afterwards puts it right.

I considered having the watcher act only when its own field has focus, via hasFocus. It is tempting because it needs no extra state, but it does not separate code from the user. In the setIpText example, once field one is focused and reaches "192", focus moves to field two. Field two is then the focused field when its text is set, so the chain continues exactly as before. What the watcher really needs to know is whether the change came from code, so an explicit marker is the honest signal.

So I add a private boolean field, fillingFields, next to ipEditTexts. afterTextChanged returns at once while it is true. setIpText sets it around its fill loop, and an override of dispatchRestoreInstanceState sets it around the call to the superclass, which is where the children's saved state is handed back. Both use try/finally, so an exception thrown by a setText or during restore cannot leave the flag stuck at true and the widget permanently deaf to typing. The flag is private, because no caller needs it. The public fields, getEditTexts and the public SegmentTextWatcher all keep their names and signatures.

With the flag in place, setIpText("192.168.100.") sets four texts without any focus request from the watchers. The one remaining request then puts focus in the fourth field, which is where it ended before, so the visible outcome of a successful call is unchanged. The comment inside the loop currently says each setText can move focus. That becomes false, so I replace it with one that says the watchers are held back while filling. The comment above the split describes the old dropping of trailing empty strings, so it is rewritten to describe the negative limit, the "1.2.3." case, and the refused "1.2.3" case. The class header comment is extended to say that only typing moves focus and that the setter keeps empty parts and accepts whatever the getter returns. The getIpText comment gains a sentence saying the result can be passed back to setIpText.

Nesting is not a real concern. setIpText and state restoration do not call into each other, so a plain boolean is enough and a counter would be over-engineering. The override needs SparseArray and Parcelable imports from the platform. Its signature matches the protected method that RelativeLayout inherits from ViewGroup.

A test should pin several things. It should check the round trip for fields "192", "168", "1" and "", and for "192", "", "1" and "": getIpText followed by setIpText must leave every field as it was. "1.2.3" and "1.2.3.4." must leave the fields untouched. After setIpText("192.168.100."), the fourth field must hold focus and no intermediate focus change should have been recorded on the others. Finally, after a fill, typing a third character into the first field must still move focus to the second, which proves the flag was reset.

@@ -1,16 +1,20 @@
 /*
  * A RelativeLayout that holds four text fields for the four dot-separated parts of an address.
  * init binds the fields, stores them in a fixed order and gives each one a watcher. The watcher
- * moves focus forward when a field reaches three characters and back when a field becomes empty.
- * getIpText joins the four fields with dots, and setIpText splits a string and fills the fields
- * only when it has exactly four parts.
+ * moves focus forward when a field reaches three characters and back when a field becomes empty,
+ * but only for the user's own typing: text put into the fields by setIpText or by state
+ * restoration moves no focus. getIpText joins the four fields with dots, and setIpText splits a
+ * string, keeping empty parts, and fills the fields only when it has exactly four parts, so it
+ * accepts everything getIpText returns.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
      * its order sets the order of the address parts.
      */
     public EditText[] ipEditTexts;
+
+    /**
+     * True while the fields are filled by code rather than typed into, so the watchers leave focus
+     * alone; set only around setIpText and state restoration.
+     */
+    private boolean fillingFields;
 
     public final void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,6 +68,7 @@
 
     /**
      * Empty fields give empty segments; for example, fields "192", "", "1" and "" give "192..1.".
+     * The result can be passed back to setIpText, which fills the same four fields again.
      */
     public String getIpText() {
         StringBuilder sb = new StringBuilder();
@@ -69,18 +80,25 @@
     }
 
     public void setIpText(String text) {
-        // The dot is escaped because split takes a regular expression. String.split drops trailing
-        // empty strings, so "1.2.3." yields three parts and is ignored, while "1..2.3" yields four
-        // parts with an empty second. text must not be null.
-        String[] segmentsText = text.split("\\.");
+        // The dot is escaped because split takes a regular expression. The negative limit keeps
+        // trailing empty strings, so "1.2.3." yields four parts with an empty last one, just as
+        // getIpText returns it for an empty fourth field, while "1.2.3" yields three parts and
+        // "1.2.3.4." yields five, and both are ignored. text must not be null.
+        String[] segmentsText = text.split("\\.", -1);
         if (segmentsText.length != 4) {
             return ;
         }
 
-        for (int i = 0; i < ipEditTexts.length; i++) {
-            // Each setText runs that field's watcher, which can move focus as parts of length
-            // three arrive; the request below then leaves focus in the last field.
-            ipEditTexts[i].setText(segmentsText[i]);
+        // The watchers are held back while the fields are filled, so neither a part of length
+        // three nor an empty part moves focus; the request below then leaves focus in the last
+        // field.
+        fillingFields = true;
+        try {
+            for (int i = 0; i < ipEditTexts.length; i++) {
+                ipEditTexts[i].setText(segmentsText[i]);
+            }
+        } finally {
+            fillingFields = false;
         }
 
         ipEditTexts[3].requestFocus();
@@ -115,6 +133,20 @@
         init(context);
     }
 
+    /**
+     * Restoring saved state sets each field's text again, which runs its watcher; the fields are
+     * marked as filled by code meanwhile so the restore moves no focus.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        fillingFields = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
     public class SegmentTextWatcher extends NearTextWatcher {
 
         public EditText editText;
@@ -123,6 +155,10 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text filled in by code, not typed by the user, moves no focus.
+            if (fillingFields) {
+                return;
+            }
             // The threshold is the array length minus one, which is 3; for example, typing the
             // third character into the first field moves focus to the second field with the cursor
             // at its end. The last field has no field after it, so reaching three characters there
